Reading an F2Dot14 value from font data always gives 0.0, whatever the two bytes hold. Scales and transform factors stored in that format are therefore lost without any sign of it. The reader should return the real signed 2.14 value, and should also be able to read several consecutive values in one call. The position must still advance by two bytes per value.

readF2Dot14 sets its result to 0.0F, moves the position by two bytes and returns that constant. It never looks at the data. The skip keeps later reads aligned, so nothing fails visibly: a caller just receives a scale of zero. That is worse than an error, because zero is itself a legal F2Dot14 value and cannot be told apart from a field that was never decoded.

The format is a signed 16-bit integer divided by 2 to the power 14. Bits 40 00 hold the integer 16384, which should mean 1.0; today the result is 0.0, and with the division it becomes 1.0. Bits C0 00 hold -16384 when read as signed; today that is also 0.0, and it becomes -1.0. The extremes follow the same rule: 80 00 gives -2.0, and 7F FF gives 32767/16384, just under 2. Only 00 00 gives the same answer before and after.

I fetch the integer with getMvsSInt2, the signed two-byte getter inherited by this record, rather than masking out a two-bit whole part and a fourteen-bit fraction by hand. Splitting the bits makes negative numbers easy to get wrong, since the fraction is always added to a signed whole part, while one signed fetch and one division cover every pattern. The divisor has to be a float: an integer 16384 would truncate 0.5 to 0 before the assignment. I name it once as a constant, F2DOT14_ONE, because two methods need it. Any signed 16-bit integer fits exactly in a float, and dividing by a power of two only shifts the exponent, so no rounding creeps in and float remains an adequate return type.

These values tend to come in runs, such as the two or four factors of a glyph component's transform, so I also add readF2Dot14Array. Other tables already read runs of numbers this way; the segment mapping subtable, for instance, calls readShortArray with its segment count. The new method fetches at offsets 0, 2, 4 and so on, then moves the position once by cnt << 1. A count of zero gives an empty array and leaves the position where it is. The signature of readF2Dot14 and its two-byte step stay the same, so code that only relied on the skip is still aligned.

What a caller will notice is the value itself. Any code that has been working around the constant zero, probably somewhere in glyph handling if it exists at all, still has to be checked. A test should pin down 40 00, C0 00, 80 00, 7F FF and 00 00 for the single read, and confirm that the next read starts two bytes further on. For the array, the bytes 40 00 E0 00 with a count of 2 should give 1.0 and -0.5 and advance the position by 4.

@@ -26,6 +26,10 @@
    private static final DebugContext debugContext = Debug.getDC(
       "com.selverix.d2e.fonts.openttype.OpenTypeDataRecord.bitOn"
    );
+   /**
+    * The raw 16-bit integer that stands for 1.0 in F2Dot14 format (14 fraction bits).
+    */
+   private static final float F2DOT14_ONE = 16384.0F;
    private String description = "UNKNOWN";
    private LogMessageHandler logHandler;
    private InputStream inputStream;
@@ -258,9 +262,30 @@
       return this.readUShort();
    }
 
+   /**
+    * Reads a signed fixed-point number with 14 fraction bits, so the result lies between -2.0 and
+    * just under 2.0. For example, bytes 40 00 give 1.0, C0 00 give -1.0 and 80 00 give -2.0.
+    */
    public float readF2Dot14() {
-      float ret = 0.0F;
-      this.incrementPosition(2);
+      float ret = this.getMvsSInt2(0) / F2DOT14_ONE;
+      this.incrementPosition(2);
+      return ret;
+   }
+
+   /**
+    * Reads cnt consecutive F2Dot14 values, such as the factors of a glyph transform, then moves the
+    * position once by two bytes per value.
+    */
+   public float[] readF2Dot14Array(int cnt) {
+      float[] ret = new float[cnt];
+      int offset = 0;
+
+      for (int i = 0; i < cnt; i++) {
+         ret[i] = this.getMvsSInt2(offset) / F2DOT14_ONE;
+         offset += 2;
+      }
+
+      this.incrementPosition(cnt << 1);
       return ret;
    }
 
